The intraday chart fails silently. A flat price series at 0 or above 100000000 leaves an empty price range, so the line is scaled by a division by zero. More than 168 points run past the right edge of the plot. An unreadable time string quietly turns the detail box into dashes. An empty list is ignored without trace. Each of these cases should leave a log message saying what happened.

In setSimpTimesEntity the code finds the raw extremes, calls adjustRange and asks for a redraw. adjustRange widens a flat series only when the value lies in (0, 100000000]. A flat series at 0, below 0 or above 100000000 leaves maxPrice equal to minPrice. The drawing code then divides the plot height by maxPrice - minPrice, so the scale is infinite. A point at the top becomes 0 times infinity, which is NaN, and the line vanishes or is drawn wrongly. Nothing says why. The x axis also has 4 columns of 42 slots, 168 in all, and nothing checks the list size against that. An empty list replaces the stored entities but keeps the old range and skips the redraw, again without a word. In drawTouchInfo the catch around the detail text swallows every exception and draws dashes. A time string without a space, such as "09:35", gives an out-of-bounds split, and the only sign of it on screen is two dashes.

I want the view to report these cases rather than change how it draws them. Callers pass whatever list they get, and existing screens must keep rendering exactly as now. So the range handling, the dash fallback and the early return all stay as they are, and I only add android.util.Log calls. I use a literal tag, "MyCustomTimeLine", in each call. Only four calls are involved, so a tag field is not worth it. The detail-box failure gets Log.w with the exception attached, so the split or NPE shows its stack. The message carries only the index, not the entity. If the entity itself is null, reading it again inside the catch would throw from the handler.

In setSimpTimesEntity I keep the raw extremes before adjustRange so the warning can show both the input range and the range that resulted. I test !(maxPrice > minPrice) rather than maxPrice <= minPrice so a NaN price, which makes every comparison false, is reported as well. The size check uses 4 * 42 and warns when more than 168 points arrive, because the slot centre formula puts point 168 beyond the inner width. The empty-list case is expected now and then and does no harm, so it logs at debug level only. I also update the method's doc comment to mention the logging.

For example, a list where every price is 0 gives raw 0.0..0.0 and adjusted 0.0..0.0. Today it just redraws with an infinite scale. With the change it also logs "prices 0.0..0.0 leave an empty range 0.0..0.0 after adjustRange; the line cannot be scaled". A list of 200 points at 100..105 still becomes 99..106 and redraws as before, and it now warns that 200 points exceed the 168 slots.

Nothing that callers observe changes: no return values, exceptions, colors or texts on the canvas. The touch warning fires on each redraw while the finger rests on a bad entry, which is acceptable at warning level. A test should check that a flat list at 0 and a list of 169 entries each produce one warning. It should also check that a normal 100..105 list produces none and still ends with the range 99..106.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -240,6 +241,8 @@
                 canvas.drawText(priceFormat.format(temp.price),
                         rectLeft + 1 + 55, rectTop + 44, paint);
             } catch (Exception e) {
+                // Keep the dash fallback, but leave a trace of the entry that could not be shown.
+                Log.w("MyCustomTimeLine", "cannot show detail for point " + index, e);
                 canvas.drawText("时间: --", rectLeft + 1, rectTop + 22, paint);
                 canvas.drawText("价格: --", rectLeft + 1, rectTop + 44, paint);
             }
@@ -407,11 +410,14 @@
 
     /**
      * The list is stored as given, not copied. An empty list is stored but keeps the old range and
-     * asks for no redraw; a null list fails at size().
+     * asks for no redraw, which is logged at debug level; a null list fails at size(). More points
+     * than the 168 slots, or a range still empty after adjustRange, is logged as a warning.
      */
     public void setSimpTimesEntity(List<SimpTimesEntity> simpTimesEntities) {
         this.entities = simpTimesEntities;
         if (simpTimesEntities.size() < 1) {
+            Log.d("MyCustomTimeLine", "empty list set; keeping range " + minPrice + ".."
+                    + maxPrice + " and skipping redraw");
             return;
         } else {
             maxPrice = simpTimesEntities.get(0).price;
@@ -421,7 +427,20 @@
                 minPrice = minPrice <= time.price ? minPrice : time.price;
             }
             // 处理 最大 最小 值
+            float rawMax = maxPrice;
+            float rawMin = minPrice;
             adjustRange();
+            int size = simpTimesEntities.size();
+            if (size > 4 * 42) {
+                Log.w("MyCustomTimeLine", size + " points exceed the 168 slots of the x axis;"
+                        + " points after slot 167 fall right of the plot");
+            }
+            // An empty (or NaN) range makes the drawing scale infinite, so the line cannot be placed.
+            if (!(maxPrice > minPrice)) {
+                Log.w("MyCustomTimeLine", "prices " + rawMin + ".." + rawMax
+                        + " leave an empty range " + minPrice + ".." + maxPrice
+                        + " after adjustRange; the line cannot be scaled");
+            }
             postInvalidate();
         }
     }
